The start tests check each launch path only once and only on its first screen. Nothing shows that a later start still reaches the markets summary with the index quotes; the tests stop at the main screen. Nothing shows that a declined agreement is asked for again on the next start and can still be accepted. Nothing shows that the no-network popup leaves the app open until OK is tapped. The first-start and later-start tests also repeat the agreement steps. The suite should cover these paths so that a regression in how agreement state is remembered cannot slip through.

The class drives the launcher through five paths: a first start that accepts the agreement, a later start, no network, a busy server, and a declined agreement. Three of the tests use `AppDriver.start`, wait with `afterLogin` for either the agreement or the main screen, and then tap or wait. The paths are covered, but each is checked only as far as its first decisive screen, and some outcomes that matter to a user are never pinned.

The first gap is the later start. `laterStartRemembersAgreement` relaunches and asserts that `afterLogin` gives "MainScreen_". It does not look at what that screen shows. If the remembered-agreement path reached the main screen but skipped loading the markets summary, which the first start gets after Accept, this test would still pass. The quotes are checked only in the first-start test, right after Accept. A later start reaches the main screen by a different route through the launcher, so it deserves the same check.

The second gap is the declined agreement. `declineClosesApp` asserts that Decline closes the app, and nothing more. The point of remembering the agreement is that only an accepted one is remembered. Nothing shows that a decline is not stored as acceptance, or stored so that the next start skips the question. A decline that was persisted as "answered" would send the next start straight to the main screen, which is wrong. A decline that was persisted as "refused for good" would lock the user out. I want a test where the next start shows the agreement again and Accept still leads to the main screen.

The third gap is smaller and lies in `noNetworkShowsFatalPopup`. It asserts that the popup text is shown on "StartScreen_" inside a popup, and that after tapping OK the app is closed. It never asserts that the app is still open while the popup is up. If the launcher closed the app at once and the popup were a leftover, the final `assertTrue(m_app.isClosed())` would pass just the same. An `assertFalse(m_app.isClosed())` before the tap makes OK the thing that ends the app, which is what the method's comment already claims.

The agreement steps are now written out twice and will be needed two more times. Those steps are: assert "AgreementScreen_" from `afterLogin`, tap "ACCEPT", wait for "MainScreen_". I'll move them into a private helper next to `afterLogin`, so each test reads as the path it describes. The three quote assertions get the same treatment: a helper that waits for "Index | Last" and checks the DOW, NASDAQ and S&P 500 rows. Both the first-start test and the new later-start test then check the same values from one place, and a change to the quotes touches one method. The helpers are private, so nothing outside the class depends on them.

I considered simply extending `laterStartRemembersAgreement` with the quote check. That test starts with `AppDriver.start()` and no arguments, so the market is not pinned closed. The quotes would then be whatever the server gives for an open market, and the exact values in the assertions would not hold. So the later-start quote check gets its own test started with "-Dstandin.brokerage.market=closed", like the first-start test. `laterStartRemembersAgreement` stays as it is, except that it relaunches a second time. A remembered agreement should survive more than one restart, and a second `relaunch` followed by "MainScreen_" from `afterLogin` pins that cheaply.

For the quote test, I rely on the start arguments still applying after `relaunch`. The driver is the same object, and `relaunch` takes no arguments, so the server setup it was started with probably carries over. This still has to be checked against the driver. If the market setting did not carry over, the test would fail on the quote values rather than pass wrongly, so the risk is a false alarm, not a hidden regression.

The decline test has a similar assumption. After "DECLINE", `m_app.isClosed()` is true, and the new test then calls `m_app.relaunch()` on that closed app. In the existing tests `relaunch` is only called on a running app. It probably starts a fresh launch regardless, just as `launch` does after `new AppDriver()`. If it does not, the test fails loudly at `afterLogin`, which again is not a silent pass. I keep the existing `declineClosesApp` untouched, because it pins the single-start behaviour on its own. The new test starts the same way and asserts the same close before going on to the relaunch.

Here is how the paths play out. With the market pinned closed, a first start gives "AgreementScreen_". After Accept and the wait for "MainScreen_", the summary shows "DOW | 12,453.54 | -26.34" and the other two rows. That is the same as today, only routed through the helpers. Today a relaunch after that is asserted only to give "MainScreen_". In the new test, the relaunch must also produce "Index | Last" with those three exact rows.

For the decline path, a start with no arguments gives "AgreementScreen_". "DECLINE" closes the app. Today the test ends there. The new test relaunches and expects "AgreementScreen_" again, then expects Accept to reach "MainScreen_". A launcher that wrongly stored the decline would instead give "MainScreen_" from `afterLogin`, or would never show the agreement, and `assertEquals` would report which screen appeared.

The busy-server test stays as it is. It already checks the message and that the app stays open, and anything further would depend on how the server's busy flag behaves across launches, which this class has no way to show. The class comment at the top lists the paths the class covers. I'll extend it to name the later start's summary, the repeated later start and the question asked again after a decline, so it stays true.

All new code uses only what the class already calls: `AppDriver.start`, `relaunch`, `tap`, `waitForScreen`, `waitForText`, `isClosed`, and `Shown.has` and `toString`, plus the JUnit asserts already imported. No imports change and no existing check is loosened. The first-start test keeps every assertion it had; they now live in the helpers it calls. The `tearDown` closing of `m_app` covers the new tests too, since they assign `m_app` the same way.

@@ -16,8 +16,9 @@
 
 /**
  * The start of the app, each path through the launcher code: the first
- * start through the agreement to the markets summary, a later start, no network, a busy server,
- * and a declined agreement.
+ * start through the agreement to the markets summary, a later start (also more than once, and on to
+ * the markets summary), no network, a busy server, and a declined agreement, which the next start
+ * asks for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -46,6 +47,26 @@
         }).getScreen();
     }
 
+    /** Passes the agreement of a first start: it must show, and Accept leads to the main screen. */
+    private void acceptAgreement()
+    {
+        assertEquals("AgreementScreen_", afterLogin());
+        m_app.tap("ACCEPT");
+        m_app.waitForScreen("MainScreen_");
+    }
+
+    /**
+     * Waits for the markets summary and checks the server's index quotes at the last close (the
+     * market pinned closed): last, change.
+     */
+    private void assertIndexQuotesAtClose()
+    {
+        Shown shown = m_app.waitForText("Index | Last");
+        assertTrue(shown.toString(), shown.has("DOW | 12,453.54 | -26.34"));
+        assertTrue(shown.toString(), shown.has("NASDAQ | 2,805.37 | 15.25"));
+        assertTrue(shown.toString(), shown.has("S&P 500 | 1,330.45 | 3.32"));
+    }
+
     /**
      * A first start signs on to the server and shows the agreement; Accept leads to the main screen,
      * whose markets summary lists the server's index quotes.
@@ -54,28 +75,37 @@
     public void firstStartAcceptsAgreementAndShowsMarketsSummary() throws Exception
     {
         m_app = AppDriver.start("-Dstandin.brokerage.market=closed");
-        assertEquals("AgreementScreen_", afterLogin());
-
-        m_app.tap("ACCEPT");
-        m_app.waitForScreen("MainScreen_");
-        // the stand-in's index quotes at the last close (the market pinned closed): last, change
-        Shown shown = m_app.waitForText("Index | Last");
-        assertTrue(shown.toString(), shown.has("DOW | 12,453.54 | -26.34"));
-        assertTrue(shown.toString(), shown.has("NASDAQ | 2,805.37 | 15.25"));
-        assertTrue(shown.toString(), shown.has("S&P 500 | 1,330.45 | 3.32"));
+        acceptAgreement();
+        assertIndexQuotesAtClose();
     }
 
-    /** A later start remembers the accepted agreement and goes straight to the main screen. */
+    /**
+     * A later start remembers the accepted agreement and goes straight to the main screen, and so
+     * does the start after that.
+     */
     @Test
     public void laterStartRemembersAgreement() throws Exception
     {
         m_app = AppDriver.start();
-        assertEquals("AgreementScreen_", afterLogin());
-        m_app.tap("ACCEPT");
-        m_app.waitForScreen("MainScreen_");
+        acceptAgreement();
 
         m_app.relaunch();
         assertEquals("MainScreen_", afterLogin());
+
+        m_app.relaunch();
+        assertEquals("MainScreen_", afterLogin());
+    }
+
+    /** A later start, past the remembered agreement, still shows the markets summary. */
+    @Test
+    public void laterStartShowsMarketsSummary() throws Exception
+    {
+        m_app = AppDriver.start("-Dstandin.brokerage.market=closed");
+        acceptAgreement();
+
+        m_app.relaunch();
+        assertEquals("MainScreen_", afterLogin());
+        assertIndexQuotesAtClose();
     }
 
     /** Without a network the start shows the fatal popup, whose OK ends the app. */
@@ -91,6 +121,7 @@
         Shown shown = m_app.waitForText("No network connection is available.");
         assertEquals("StartScreen_", shown.getScreen());
         assertTrue(shown.find("No network connection is available.").isInPopup());
+        assertFalse(m_app.isClosed());
         m_app.tap("OK");
         assertTrue(m_app.isClosed());
     }
@@ -116,4 +147,21 @@
         m_app.tap("DECLINE");
         assertTrue(m_app.isClosed());
     }
+
+    /**
+     * A declined agreement is not remembered: the next start asks for it again, and Accept then
+     * leads to the main screen.
+     */
+    @Test
+    public void declinedAgreementIsAskedAgain() throws Exception
+    {
+        m_app = AppDriver.start();
+        assertEquals("AgreementScreen_", afterLogin());
+        m_app.tap("DECLINE");
+        assertTrue(m_app.isClosed());
+
+        m_app.relaunch();
+        acceptAgreement();
+        assertFalse(m_app.isClosed());
+    }
 }
